The receiver tests exercise folder creation, upload, rename, download and delete only inside the download folder. Outside it, full access is checked only through a listing. A break in creating, uploading, renaming, downloading or deleting by absolute path would therefore go unnoticed. Please cover those operations outside the download folder with full access on. Also check that creating, renaming and deleting there by absolute path are refused with full access off and leave the disk as it was, and that switching full access off again during a run takes effect for paths obtained earlier.

The first test takes a client through `createFolder`, `upload` and `rename` with relative paths such as `docs` and `docs/a.txt`. The other test turns to absolute paths, and once full access is on it looks only at a listing: the parent id, the `fullAccess` flag and the presence of the `downloads` entry. Every operation that changes files is therefore proven for relative ids alone.

That leaves a gap, because the comment in the second test says that ids and parent ids become absolute paths under full access. A client that receives such an id sends it back for the next operation. If the receiver resolved absolute ids correctly for a listing but wrongly for a rename, both tests would still pass.

I want three separate cases rather than a longer second test. One case works outside the folder with access on, one attempts changes with access off, and one switches access on and then off. They need different starting states on disk, and a failure in one should not hide the other two. Since all five tests then need a `DesktopRemoteFilesClient`, I make it a field beside the receiver and drop the local variable from both existing tests. JUnit creates a new test instance per method by default, so each test still gets its own client.

The full access case mirrors the round trip in the first test, but in a `shared` folder next to `downloads`. For example, uploading `a.txt` with the content `alpha` and renaming it to `b.txt` should give one entry whose id is the absolute path of `shared/b.txt` and whose size is 5. The first test performs the same rename on the relative id `docs/a.txt`, so no present check covers the absolute form. I then download that entry, compare the text, delete `shared` by its absolute path and check that it is gone from disk. Checking the disk directly after the create and the delete matters, because a listing alone would only show what the receiver reports.

For the refusals, an exception is not enough, since an operation could take effect and still report an error. I place `kept.txt` beside `downloads`, attempt a create, a rename and a delete by absolute path, and expect `IllegalArgumentException` from each. Afterwards the names in `temp` must be exactly `downloads` and `kept.txt`, and the file must still read `alpha`. Comparing the whole set of names catches a stray `made` folder, a `moved.txt` and a missing file in one check.

I assert the refusal text only for the listing after access is switched off, where the same message as in the existing boundary test should come back. For the create, rename and delete I pin the exception type, because the wording for those operations probably matches but would still have to be checked. I also leave refused uploads and downloads out. They carry file contents, and the client may report a refusal there through a different exception, so that also has to be checked before a test fixes it.

The third case covers a switch in the less obvious direction. The receiver takes `{ fullAccess }` as a lambda, so a change of the field should affect the next request. The existing test goes only from off to on. I take the entry for `shared` from a listing made while access is on, switch access off, and list that entry's id. The id was valid a moment earlier, and the request must now fail with `Путь за пределами папки загрузок`. A receiver that remembered the first `true` would pass today and fail here.

After that refusal I list the default folder again, with `docs` already created inside `downloads`. The listing should contain the single id `docs` and report `fullAccess` as false. This shows that the ids return to their relative form and that ordinary use still works after a refusal. Without it, a receiver that refused everything once access was withdrawn would satisfy the test.

All three new cases create their outside files under `temp`, so JUnit removes them with the rest of the directory. The names in the set comparison come from `Files.newDirectoryStream`, closed through `use`, so no directory handle stays open when the cleanup runs. The checks in the two existing tests keep their meaning, because only the place where the client is created differs. The description at the top of the class also has to mention operations outside the download folder, since it currently names only those inside it and the boundary.

@@ -1,6 +1,7 @@
 /*
  * Starts a DesktopNearbyReceiver on loopback and drives it through DesktopRemoteFilesClient,
- * checking file operations inside the download folder and the full-access boundary. start returns
+ * checking file operations inside the download folder, the same operations outside it, and the
+ * full-access boundary. start returns
  * the port, which becomes the base URL before each test. The receiver reads its root and the
  * fullAccess flag through lambdas on every request, so a test can flip access mid-run.
  */
@@ -28,6 +29,7 @@
      * The last three callbacks ignore every event.
      */
     private val receiver = DesktopNearbyReceiver({ base }, { fullAccess }, { _, _, _ -> }, { }, { })
+    private val client = DesktopRemoteFilesClient()
     private lateinit var url: String
 
     @BeforeEach
@@ -38,7 +40,6 @@
 
     @Test
     fun `the client lists, creates, renames, uploads, downloads and deletes`() {
-        val client = DesktopRemoteFilesClient()
         // An empty parent means the download root, so docs is created directly under it.
         client.createFolder(url, "", "docs")
         client.upload(url, "docs", Files.writeString(temp.resolve("a.txt"), "alpha"))
@@ -59,7 +60,6 @@
 
     @Test
     fun `a path outside the download folder needs full access`() {
-        val client = DesktopRemoteFilesClient()
         Files.createDirectories(base)
         val outside = temp.toString()
         // While fullAccess is false, an absolute path outside downloads is refused with this
@@ -76,4 +76,50 @@
         assertEquals(temp.parent.toString() to true, listing.parentId to listing.fullAccess)
         assertTrue(listing.entries.any { it.id == base.toString() && it.directory })
     }
+
+    @Test
+    fun `full access manages files outside the download folder`() {
+        Files.createDirectories(base)
+        fullAccess = true
+        val shared = temp.resolve("shared")
+        client.createFolder(url, temp.toString(), "shared")
+        assertTrue(Files.isDirectory(shared))
+        client.upload(url, shared.toString(), Files.writeString(temp.resolve("a.txt"), "alpha"))
+        client.rename(url, shared.resolve("a.txt").toString(), "b.txt")
+        // The entry id is an absolute path, and download accepts the entry as it was listed.
+        val entry = client.list(url, shared.toString()).entries.single()
+        assertEquals(shared.resolve("b.txt").toString() to 5L, entry.id to entry.size)
+        val copy = client.download(url, entry, temp.resolve("out"))
+        assertEquals("alpha", Files.readString(copy))
+        client.delete(url, shared.toString())
+        assertTrue(Files.notExists(shared))
+    }
+
+    @Test
+    fun `refused changes outside the download folder leave the disk as it was`() {
+        Files.createDirectories(base)
+        val kept = Files.writeString(temp.resolve("kept.txt"), "alpha")
+        assertThrows<IllegalArgumentException> { client.createFolder(url, temp.toString(), "made") }
+        assertThrows<IllegalArgumentException> { client.rename(url, kept.toString(), "moved.txt") }
+        assertThrows<IllegalArgumentException> { client.delete(url, kept.toString()) }
+        // Comparing all names catches a new folder, a renamed file and a deleted one alike.
+        val names = Files.newDirectoryStream(temp).use { dir -> dir.map { it.fileName.toString() }.toSet() }
+        assertEquals(setOf("downloads", "kept.txt"), names)
+        assertEquals("alpha", Files.readString(kept))
+    }
+
+    @Test
+    fun `switching full access off applies to paths listed earlier`() {
+        Files.createDirectories(base.resolve("docs"))
+        val shared = Files.createDirectories(temp.resolve("shared"))
+        fullAccess = true
+        val entry = client.list(url, temp.toString()).entries.single { it.id == shared.toString() }
+        fullAccess = false
+        // The id was valid for the previous request, but access is read again for this one.
+        val error = assertThrows<IllegalArgumentException> { client.list(url, entry.id) }
+        assertEquals("Путь за пределами папки загрузок", error.message)
+        // The download root stays available, and its ids are relative again.
+        val root = client.list(url)
+        assertEquals(listOf("docs") to false, root.entries.map { it.id } to root.fullAccess)
+    }
 }
